Items of a search result field carry an integer index, but the entity itself gives no ordering. Anyone who wants the fields of a result in index order has to write their own comparison, and each caller may treat ties and empty values differently. Items should be sortable by their index out of the box, both in natural order and through a reusable comparison that callers can hand to list sorting or streams. Ties should be broken predictably, and an item with no index must not make sorting fail. Persisted columns and existing behaviour must stay as they are.

The entity maps one row of SEARCH_CLASS_FIELD_R_ITEM with a path, a description, an active flag, an Integer indice that defaults to 0, and a lazy link to its owning SearchClassFieldRes. The owner holds these items in a plain LinkedList, so the order of that list is whatever order the items were added or loaded in. The indice column is the only thing in the row that says where an item belongs, yet nothing in the class uses it. A caller that wants the fields in index order must build its own Comparator each time, and the class does not implement Comparable, so Collections.sort on these items does not even compile and a bare stream sorted() call throws a ClassCastException.

I want two things: a natural order through Comparable, and a public static Comparator constant that holds the same rule, so callers can pass it to List.sort, to stream sorted(...), or combine it with reversed() without writing lambdas. compareTo simply delegates to the constant, which keeps the rule in one place.

The rule sorts by indice first. The setter generated by Lombok accepts null, so an item can end up with no index even though new items start at 0. A plain natural-order comparison on Integer would throw a NullPointerException on the first null, so I wrap it in Comparator.nullsLast: items without an index go to the end instead of breaking the sort. When two items share an index, which is common because everything defaults to 0, I break the tie by pathField, again null-last, and finally by identificador, null-last, so that two saved items with the same index and path still come out in a fixed order.

I considered ordering by the identifier alone, since equals and hashCode already lean on it. That would reflect insertion order of persisted rows at best and say nothing for unsaved items, whose identifier stays null until the sequence assigns one. The index exists to express position, so it is the right primary key for ordering; the path is a readable secondary key and matches what toString shows.

Two examples. Take an item with indice 2 and path "b" and another with indice 1 and path "a". Today, sorting a list of them with the natural order is a compile error, and the list keeps insertion order, "b" then "a". With the new rule the result is "a" then "b", because 1 comes before 2. Now take two fresh items both with the default indice 0, paths "b" and "a": the index ties, the path decides, and the result is again "a" then "b". An item whose indice was set to null sorts after an item with indice 5.

The comparison is not consistent with equals. equals goes through ToolBaseMethodsVO.equalsVO, which probably compares identifiers, while compareTo returns 0 for two unsaved items with the same index and path and both identifiers null. Putting such items into a TreeSet or using them as TreeMap keys would silently collapse them. I say so in the Javadoc of compareTo rather than changing equals, because equals and hashCode are shared behaviour across the value objects and are not what this change is about.

A static field in an entity is not mapped as a column, so the table layout, the sequence and the foreign key stay untouched. The constant uses method references to the Lombok getters; Lombok generates them during compilation, so referencing them from a static initializer in the same class compiles. The constant needs java.util.Comparator, which is a new import. InterfaceVO probably does not already extend Comparable; if it did with a different type argument, the new implements clause would clash, so that still has to be checked.

Nothing else in the class changes: the no-arg constructor, the default values of ativo and indice, the cascade setup, equals, hashCode and toString stay as they are. Existing callers that create an item with new and read getPathField keep working, and the owner's list is not reordered automatically; sorting remains an explicit choice of the caller, which avoids surprising code that relies on the current list order. The file header comment describes the row, so I extend it with a sentence about ordering, and the Javadoc on indice gets a short note that it drives the order.

A test should pin down the primary ordering by indice, the tie-break by pathField for equal indices, that a null indice sorts last without throwing, that compareTo and the constant agree for the same pair, and that two saved items with equal index and path are ordered by identifier.

compareTo takes a non-null argument, as the Comparable contract expects; passing null throws a NullPointerException, which is the usual behaviour and needs no special handling here.

@@ -1,6 +1,7 @@
 /*
  * Maps one row of SEARCH_CLASS_FIELD_R_ITEM: a field path and its description, each up to 1500
  * characters, with an active flag, an integer index and a link to its owning SearchClassFieldRes.
+ * Items order naturally by their index, then by path, then by identifier.
  * The @Id annotation sits on a field, so the persistence provider reads and writes the fields
  * directly. Lombok generates the getters and setters that other code calls.
  */
@@ -23,6 +24,8 @@
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
+import java.util.Comparator;
+
 import lombok.Getter;
 import lombok.Setter;
 
@@ -30,7 +33,16 @@
 
 @Entity
 @Table(name = "SEARCH_CLASS_FIELD_R_ITEM")
-public class SearchClassFieldResItem implements InterfaceVO {
+public class SearchClassFieldResItem implements InterfaceVO, Comparable<SearchClassFieldResItem> {
+
+    /**
+     * Orders items by indice, then by pathField, then by identificador. Null values in any of
+     * these sort after non-null ones, so an item without an index goes to the end of the list.
+     */
+    public static final Comparator<SearchClassFieldResItem> ORDER_BY_INDICE = Comparator
+            .comparing(SearchClassFieldResItem::getIndice, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+            .thenComparing(SearchClassFieldResItem::getPathField, Comparator.nullsLast(Comparator.<String>naturalOrder()))
+            .thenComparing(SearchClassFieldResItem::getIdentificador, Comparator.nullsLast(Comparator.<Long>naturalOrder()));
 
     @Getter
     @Setter
@@ -56,6 +68,10 @@
     @Setter
     @Column(name = "ATIVO")
     private Short ativo = EnumConstantsMentorSimNao.SIM.getValue();
+    /**
+     * Position of the item among the fields of its SearchClassFieldRes; it is the primary key of
+     * the natural order of items.
+     */
     @Getter
     @Setter
     @Column(name = "INDICE")
@@ -83,6 +99,16 @@
     }
 
     /**
+     * Compares by indice, then pathField, then identificador, as ORDER_BY_INDICE does.
+     * This order is not consistent with equals: two unsaved items with the same index and path
+     * compare as 0, so sorted sets or maps keyed by items may collapse them.
+     */
+    @Override
+    public int compareTo(SearchClassFieldResItem other) {
+        return ORDER_BY_INDICE.compare(this, other);
+    }
+
+    /**
      * Only the identifier is passed. It stays null until the sequence assigns a value on persist,
      * so the hash input changes at that moment.
      */
